Boxes drawn with the sprite helper can only be seen from outside. Each face is wound and lit to face away from the box, so when the camera sits inside a tube or tank, or looks through glass into one, the far walls show nothing. Renderers need a way to draw a box's walls facing inward, using the same pixel coordinates and face bitmask, so hollow shapes have visible inner surfaces.

Right now box reads the faces bitmask and, for each set bit, calls face with the same direction on the matching plane. UP goes at y1, DOWN at y0, NORTH at z0, SOUTH at z1, WEST at x0 and EAST at x1. piece then winds the corners and sets the normal so each quad faces away from the box centre. That suits solid blocks. A hollow shape, like a glass tube from 6,6,0.8 to 10,10,4.6 drawn with the tube mask, looks different from inside. The UP quad at y 10 faces up, so from below it shows only its back. With the back-face culling that block render types probably use, the inner walls disappear.

Nothing new is needed at the quad level. The inside of the top wall is just a DOWN face placed on the y1 plane. The inside of the north wall is a SOUTH face on z0, and so on for the other sides. So I am adding a companion to box with the same parameters and mask meaning. Each bit still names the wall on that side, but the wall is drawn with the opposite direction. face and piece stay as they are. The new method only swaps which direction goes with which plane.

I considered two other options. One was a boolean on face and piece that reverses the corner order and negates the normal. The other was changing box's behaviour. The first would grow every overload, and the second would change what current callers get. The swap keeps the tiling and UV code in one place. It also keeps every existing call to box, face, mask, sprite and orient working exactly as today.

Next I checked texture orientation. The outside north face uses the mirrored u (ma), because a viewer looking south has west on their right. Someone inside looking north has east on their right. The SOUTH face on z0 uses the unmirrored ua, so the texture reads left to right from inside as well. The same logic holds for WEST and EAST. Side faces still flip v, so textures stay upright. DOWN uses the same ua/va as UP and differs only in winding, so the ceiling tiles match the floor.

Two examples for the tube box with the tube mask. Today the UP bit gives an UP quad at y 10 with normal (0, 1, 0), and the WEST bit gives a WEST quad at x 6 with normal (-1, 0, 0). With the new method, the UP bit gives a DOWN quad at y 10 with normal (0, -1, 0), and the WEST bit gives an EAST quad at x 6 with normal (1, 0, 0). Both face the tube's axis. The face splitting at 16-pixel tile lines is the same in both cases, since the spans passed along are unchanged. A test should check that inside with ALL produces six quads whose normals point toward the box centre. It should also check that a mask of 0 draws nothing. Combining box and the new method on the same bounds should give a double-sided shell. I am also updating the header comment so it mentions the inward variant.

@@ -1,6 +1,7 @@
 /*
  * Turns pixel-unit boxes into textured quads written straight to a vertex consumer, for
  * block-entity renderers that build their shapes in code. box picks faces from a direction bitmask
+ * (inside takes the same mask but turns each chosen wall to face into the box, for hollow shapes)
  * and hands each to face, which cuts the face on tile lines so every piece can take one span of
  * the sprite's UVs in piece; v then writes each corner with colour, light and the pose-transformed
  * normal. orient turns a pushed pose so geometry written against the north side lands on any
@@ -71,6 +72,28 @@
             face(vc, p, s, Direction.WEST, x0, z0, z1, y0, y1, light, rgb);
         if ((faces & 1 << Direction.EAST.ordinal()) != 0)
             face(vc, p, s, Direction.EAST, x1, z0, z1, y0, y1, light, rgb);
+    }
+
+    /**
+     * Draws the chosen walls of the box as seen from within it. Each bit still names the wall on
+     * that side, but the wall is written as the opposite direction so its winding and normal point
+     * into the box: UP gives the ceiling at y1 facing down, NORTH the wall at z0 facing south.
+     */
+    public static void inside(VertexConsumer vc, PoseStack.Pose p, TextureAtlasSprite s,
+                              float x0, float y0, float z0, float x1, float y1, float z1,
+                              int light, int rgb, int faces) {
+        if ((faces & 1 << Direction.UP.ordinal()) != 0)
+            face(vc, p, s, Direction.DOWN, y1, x0, x1, z0, z1, light, rgb);
+        if ((faces & 1 << Direction.DOWN.ordinal()) != 0)
+            face(vc, p, s, Direction.UP, y0, x0, x1, z0, z1, light, rgb);
+        if ((faces & 1 << Direction.NORTH.ordinal()) != 0)
+            face(vc, p, s, Direction.SOUTH, z0, x0, x1, y0, y1, light, rgb);
+        if ((faces & 1 << Direction.SOUTH.ordinal()) != 0)
+            face(vc, p, s, Direction.NORTH, z1, x0, x1, y0, y1, light, rgb);
+        if ((faces & 1 << Direction.WEST.ordinal()) != 0)
+            face(vc, p, s, Direction.EAST, x0, z0, z1, y0, y1, light, rgb);
+        if ((faces & 1 << Direction.EAST.ordinal()) != 0)
+            face(vc, p, s, Direction.WEST, x1, z0, z1, y0, y1, light, rgb);
     }
 
     /** Face at plane {@code f}, spanning a0..a1 and b0..b1, all in pixels. */
